showPanel can only bring in the multi-picture panel with its full enter transition. There is no way to ask for the finished layout straight away, for example when a screen comes back with pictures already taken and motion would only be a distraction. Callers should be able to request an immediate show that leaves the panel, the bottom controls, the tabs, the camera preview, the right-side shader and the camera hint where the normal transition leaves them, with nothing still sliding or fading. Existing calls without arguments, from Kotlin or Java, must keep the animated behaviour.

Today showPanel takes no arguments, so each call plays the enter transition. The motion comes from three separate sources. The first is the AnimatorSet stored in this.enterAnimator, which is started near the end of the method. The second is the tab group in full-screen mode, which is told to hide with hideTabs(150L). The third is moveCameraViews, which uses a ViewPropertyAnimator on the preview, the shader and the hint view. An immediate show has to settle all three, because stopping only the set would leave the tabs or the preview still moving.

I add an immediately parameter to showPanel, with false as its default. The function is public and today has a no-argument form, so I also mark it @JvmOverloads. Kotlin call sites then compile as they are, and any Java caller keeps the no-argument method. The word immediately probably matches what the hide side of this class already uses, so the two directions should read alike.

For the enter set, I start it as before and then call end() on it when immediately is true. The alternative is a second path that writes the final alpha and translation values by hand. That path would have to repeat the margin handling and whatever the listeners do, and it could drift from the animated version later. AnimatorSet.end() assigns the end value of every child animator and still notifies the listeners, including EnterAnimatorListener, so the result comes from the same code. Setting every duration to zero would touch many more lines and would make the timing harder to read.

The full-screen tab group is outside the set, so end() does not reach it. There I choose the duration passed to hideTabs: 0L for an immediate show and 150L otherwise. The parameter already receives a Long, so zero fits the type. I still have to check that CameraScrollTabViewGroup treats a zero duration as an instant hide, which is probably the case. The comment above that call says the group hides over 150ms, so it has to mention the zero duration as well.

The camera views need more care. A plain assignment to translationY is not enough, because an earlier animate() call on the same view may still be running and would overwrite the value on its next frame. The immediate branch therefore cancels the view's ViewPropertyAnimator first and then assigns the offset. It does this even if translationY already equals the target, since a running animation could be passing through that value. The cost is that cancel() stops any other property animated through the same animate() object, which I accept for a request to settle at once. The animated branch keeps the present check that skips a view already at its target.

That logic is the same for all three views, so I move it into one private helper and let moveCameraViews call it for each. moveCameraViews gets its own immediately parameter, also defaulting to false, so a call that passes only the shader view and panelShow still animates. The shader and the hint view stay optional: a null one is skipped, as it is now.

Take an offset of -30, which moveCameraViews computes from a cameraViewOffsetY of 30 when panelShow is true and the mode is 1. If the preview is at 0, the present lines start an animation, and translationY reaches -30 only after the platform's default duration. With immediately set to true, translationY is -30 as soon as moveCameraViews returns. Likewise, a full-screen show now calls hideTabs(150L), while an immediate one calls hideTabs(0L). With the argument left out, both cases behave as they do today.

A test should call showPanel(true) and check, before any frame runs, that the stored set is no longer running, that its end listener has fired, and that the preview, shader and hint have the same translationY. A second case should start an animation on the preview first and confirm that the immediate value survives later frames. A third should call showPanel() and confirm that the set is still running afterwards. I also want to look at an immediate show during an unfinished hide, because an exit animation could probably still write to the panel, and that would apply to the animated show as well.

@@ -105,8 +105,11 @@
     /**
      * 底部面板出动画
      * 同时会平移相机预览和tab栏
-     */
-    fun showPanel() {
+     *
+     * @param immediately true：不播放动画，直接到达动画结束后的状态
+     */
+    @JvmOverloads
+    fun showPanel(immediately: Boolean = false) {
         //确保cameraViewOffsetY为0时判断
         cameraViewOffsetY = 0
         //how much cameraview move up
@@ -211,10 +214,12 @@
 
             //4. tab栏，快拍tab栏消失
             if (fullScreenMode) {
-                // In full-screen mode, the tab group hides itself over 150ms instead of being
-                // translated.
+                // In full-screen mode, the tab group hides itself instead of being translated. It
+                // takes 150ms, or a zero duration for an immediate show, because the group is not
+                // part of the enter set.
+                val tabHideDuration = if (immediately) 0L else 150L
                 activity!!.findViewById<CameraScrollTabViewGroup>(R.id.camera_tab_scroll_group)?.also {
-                    it.hideTabs(150L)
+                    it.hideTabs(tabHideDuration)
                 }
             } else {
                 // Otherwise the tab container slides up by slideDistance and fades out over 150ms.
@@ -252,11 +257,16 @@
         this.enterAnimator = enterAnimator
         this.enterAnimator!!.addListener(EnterAnimatorListener(this@MultiPictureAnimatorHelper))
         this.enterAnimator!!.start()
+        if (immediately) {
+            // Ending the started set assigns every end value at once and still notifies the
+            // listeners, so the result matches a transition that ran to its end.
+            this.enterAnimator!!.end()
+        }
         // Passing panelShow as true lets moveCameraViews lift the preview, shader and hint by
         // cameraViewOffsetY, in magic-face mode 1 only.
         moveCameraViews(rootView?.findViewById(
             R.id.side_bar_right_shader
-        ), true)
+        ), true, immediately)
     }
 
     /**
@@ -435,7 +445,11 @@
     /**
      * 平移相机
      */
-    private fun moveCameraViews(rightShadowView: View?, panelShow: Boolean) {
+    private fun moveCameraViews(
+        rightShadowView: View?,
+        panelShow: Boolean,
+        immediately: Boolean = false
+    ) {
         // The preview is lifted by cameraViewOffsetY only while showing with magic-face mode 1; in
         // every other case it returns to 0. For example, with an offset of 30, a show moves the
         // views to −30 and a hide moves them back to 0.
@@ -445,16 +459,24 @@
             } else {
                 0f
             }
-        // Skipping views already at the target avoids restarting a translation that is already
-        // finished.
-        if (cameraView.translationY != offset) {
-            cameraView.animate().translationY(offset).start()
-        }
-        if (rightShadowView != null && rightShadowView.translationY != offset) {
-            rightShadowView.animate().translationY(offset).start()
-        }
-        if (cameraHintView != null && cameraHintView!!.translationY != offset) {
-            cameraHintView!!.animate().translationY(offset).start()
+        translateCameraView(cameraView, offset, immediately)
+        rightShadowView?.let { translateCameraView(it, offset, immediately) }
+        cameraHintView?.let { translateCameraView(it, offset, immediately) }
+    }
+
+    /**
+     * 把单个视图平移到目标位置
+     */
+    private fun translateCameraView(view: View, offset: Float, immediately: Boolean) {
+        if (immediately) {
+            // A translation that is still running would overwrite the value on its next frame, so
+            // it is cancelled first.
+            view.animate().cancel()
+            view.translationY = offset
+        } else if (view.translationY != offset) {
+            // Skipping views already at the target avoids restarting a translation that is
+            // already finished.
+            view.animate().translationY(offset).start()
         }
     }
 
